The expiry check on a media item only understands a plain integer number of seconds. If expire_time arrives as "1000.0" or in exponent form, the check fails to read it and reports the item as still valid, even though the moment is long past, so a dead play URL can go on being used. At the other end, a very large value wraps around and is reported as already expired. Please make the check judge any ordinary decimal number of seconds correctly, whatever its size. A missing or non-numeric expiry must still count as not expired, and the stored string must not change.

The expiry string is interpreted in one place, isExpired. It passes expireTime to Long.parseLong, multiplies the result by 1000 and returns whether that product is less than System.currentTimeMillis(). A NumberFormatException is caught and printed, and the answer becomes false. That works for a plain integer such as "1000", but both the parsing and the scaling are narrower than the data they may meet.

The first weakness is the parsing. The field is a String filled by Gson from expire_time, and Gson accepts a JSON number for a String field and keeps its text. So a response carrying 1000.0 or 1.7E9 without quotes gives a string with a decimal point or an exponent, and parseLong rejects both. The catch was evidently meant for an unknown expiry, but here the expiry is perfectly well known. It is merely written in a form the method does not read, and it lands in the branch that means not expired.

The second weakness is the scaling. Multiplying a long by 1000 wraps silently once the number of seconds exceeds Long.MAX_VALUE / 1000. A sender that uses a huge number to mean practically never can therefore get the opposite result. This is less likely than the decimal case, but it sits in the same expression, and the cure for one can remove the other.

Two inputs show it. With "1000.0", the present lines throw inside parseLong, print the trace and answer false; the new lines compare 1000.0 seconds with the current time in seconds and answer true. With "9223372036854775807", the present product wraps to -1000, which is below any current clock value, so the answer is true; the new comparison sees a number far above the current time and answers false. The plain "1000" is true before and after.

This matters because MediaUrlManager asks isExpired about a bean it holds, and it also has an LRU map of these beans. A wrong false probably means a stale URL is handed to the player, and a wrong true probably means a needless fresh request. I would still check what that class does after the answer, but neither outcome is one I want to rest on how a number happens to be spelled.

I choose BigDecimal over Double.parseDouble. A double would read the decimal and exponent forms too, but it also accepts NaN and Infinity as words and rounds large values. That would move the line between a numeric and a non-numeric expiry, which I want to leave where it is. BigDecimal throws NumberFormatException for those words, so the existing catch keeps handling them. TimeUnit.SECONDS.toMillis would cure the overflow by saturating, yet it does nothing for the decimal forms.

Rather than scaling the expiry up, I bring the clock down. BigDecimal.valueOf(System.currentTimeMillis(), 3) is the current time in seconds with its three millisecond digits intact, so nothing is multiplied and nothing is rounded. For every integer that did not overflow, asking whether the seconds are below now divided by a thousand is the same question as before, including the strict comparison: an expiry equal to the current instant is still not expired. I also avoid converting the parsed value to a BigInteger or a long, since a string with an enormous exponent would either expand into a giant number or lose its meaning. compareTo needs neither.

Null needs care. Long.parseLong(null) throws NumberFormatException, whereas new BigDecimal on a null String throws NullPointerException, which the catch would let through to the caller. An expiry absent from the response leaves the field null, so this is an ordinary case and not a corner. The small parsing helper therefore throws NumberFormatException itself for null, which keeps the present outcome of a printed trace and false. The helper also trims the text, because BigDecimal is as strict about surrounding blanks as parseLong is; a caller will notice that " 1000 " now counts as expired where it used to be unreadable. An empty string still fails to parse and still gives false.

The raw string itself should stay untouched. MediaUrlDaoImpl binds getExpireTime() into a statement, so normalising the value in setExpireTime would alter what is saved, and Gson writes the field directly and would bypass the setter anyway. Interpreting at the time of the check covers both routes. The comments that describe the value as whole seconds need to follow the new rule, and the setter deserves a word on the unit and the accepted forms, since hand-built beans pass through it.

A test should set the string and ask isExpired. "1000", "1000.0", "1E3" and " 1000 " should all be true. "9223372036854775807" and a decimal well in the future, such as the current seconds plus 3600.5, should be false. Null, the empty string, "abc" and "NaN" should be false without an exception escaping. One last assertion should pin that getExpireTime returns "1000.0" exactly as it was set, before and after a call to isExpired.

@@ -2,12 +2,15 @@
  * Holds the playback metadata for one media item as Gson parses it: play URLs at three qualities
  * plus a trial URL, titles, availability, favourite, trial and vip flags, the trial window,
  * payment and source details, a cover Image and an expiry time. Each field has both a getter and a
- * setter, so callers can also build or patch an instance by hand. isExpired is the one method with
- * logic: it turns the expireTime string into a check against the device clock.
+ * setter, so callers can also build or patch an instance by hand. isExpired is the one public
+ * method with logic: it reads the expireTime string as a decimal number of seconds and checks it
+ * against the device clock.
  */
 package com.baidu.car.radio.sdk.net.http.mediaurl;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MediaUrlBean {
     /**
@@ -55,8 +58,9 @@
      */
     private String sourceId = "";
     /**
-     * expireTime keeps the raw string from expire_time; only isExpired interprets it, as a count
-     * of seconds.
+     * expireTime keeps the raw string from expire_time. A JSON number is kept as its text, so the
+     * string may carry a decimal part or an exponent, as in "1000.0" or "1E3". Only isExpired
+     * interprets it, as a count of seconds; the string itself is never rewritten.
      */
     @SerializedName("expire_time")
     private String expireTime;
@@ -173,6 +177,10 @@
         return tryBegin;
     }
 
+    /**
+     * Takes the expiry in seconds since the epoch, as a whole or decimal number. The string is
+     * stored as given, without any check; isExpired treats one it cannot read as not expired.
+     */
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
     }
@@ -214,16 +222,30 @@
     }
 
     /**
-     * Reads expireTime as whole seconds, scales it to milliseconds and reports expiry when that
-     * instant is earlier than System.currentTimeMillis(). For example, "1000" becomes 1,000,000
-     * ms, long past, so the result is true. A null, empty or non-numeric expireTime makes
-     * parseLong throw NumberFormatException, which is printed and turns into false, so an unknown
-     * expiry counts as not expired.
+     * Parses a number of seconds, ignoring surrounding blanks. Decimal and exponent forms are
+     * accepted and the value is kept exact, whatever its size. Null is reported as a
+     * NumberFormatException, like any other text that is not a number, because BigDecimal would
+     * throw NullPointerException for it.
+     */
+    private static BigDecimal parseSeconds(String value) {
+        if (value == null) {
+            throw new NumberFormatException("expireTime is null");
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Reads expireTime as seconds and reports expiry when that instant is earlier than
+     * System.currentTimeMillis(). The clock is expressed in seconds with three decimals instead of
+     * scaling expireTime up, so a very large expiry cannot overflow. For example, "1000" and
+     * "1000.0" are both long past, so the result is true. A null, empty or non-numeric expireTime
+     * makes parseSeconds throw NumberFormatException, which is printed and turns into false, so an
+     * unknown expiry counts as not expired.
      */
     public boolean isExpired() {
         try {
-            long time = Long.parseLong(expireTime) * 1000;
-            return time < System.currentTimeMillis();
+            BigDecimal now = BigDecimal.valueOf(System.currentTimeMillis(), 3);
+            return parseSeconds(expireTime).compareTo(now) < 0;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
